When submitting recipients to a conference call goes wrong, the log says too little to explain it. A failed submission logs a bare exception, without the alarm or how many recipients were checked. A successful submission, one cut off when the screen is destroyed, and a screen that does not close afterwards log nothing here. A failing search field also logs only the exception. We want the log to show how the selection changed, when a submission started, how it ended and how long it took, always with the alarm id. Recipient details and search text must stay out of these messages, and behaviour must not change.

The submit handler disables btSubmit, subscribes to viewModel.submit() and handles two outcomes. Success calls findNavController().popBackStack(), and failure calls Timber.e(it). That single call is the only diagnostic in the whole submission path. It records the exception, but not which alarm the screen was opened for, how many recipients were checked, or whether the failure came at once or after a long wait. Since the screen stays open on error and nothing in the error callback informs the user, the log is the main evidence that anything happened.

Two other endings are completely silent. The subscription is held in disposablesOnDestroy, so a submission that is still running is probably disposed when the screen goes away, and then neither the success callback nor the error callback runs. The other silent case is the return value of popBackStack(), which is ignored today. If it returns false, the submission has succeeded but the screen has not closed, and the log gives no hint of that.

I want each submission to leave one starting message and one message for its ending. The start is logged at info level just before viewModel.submit() is called. Success is logged at info level, failure at error level with the exception still attached, and disposal at warning level through doOnDispose. Each message carries args.alarmId, so the lines for one alarm can be found together. A popBackStack() result of false gets an extra warning after the success message.

For the disposal case I considered logging from the existing doFinally block, but that block runs for every ending and would need a flag to tell them apart. doOnDispose separates the cases by itself. I place it ahead of doFinally, so its message is written before the block that touches the button runs. This assumes that submit() returns one of the RxJava types that offer doOnDispose, probably a Completable or a Single, and that is worth confirming when compiling.

The recipient count needs a source. The handler has no count at hand, because the checked set arrives only in the combineLatest observer, as triple.second. I keep the last size seen there in a private field, shownCheckedCount, which serves log messages only. Reading viewModel.checkedRecipients directly in the click handler would be an alternative, but the field also tells me when the selection has changed. The submit handler copies it into checkedAtSubmit, so the success and failure messages describe the selection at the tap even if the user changes checkmarks while the request runs.

The observer fires whenever any of its three sources changes, including the participants and the conference call. Logging on every run would bury the useful lines, so I log at debug level only when the size differs from shownCheckedCount. One limit follows from comparing sizes: if one recipient is swapped for another between two deliveries, the count stays equal and nothing is logged. I accept that, because the alternative is to log the recipients themselves, and personal data does not belong in these messages.

The add-all menu item calls toggleAllRecipients(), which can change many checkmarks with one tap. I log that tap with the count shown before it. Together with the next change message, this distinguishes a bulk toggle from a series of single taps. The search stream has the same weakness as the submit error: Timber::e receives only the exception. An error also ends that subscription, so later typing no longer reaches setQuery. The new message says this and names the alarm, but leaves out the query, since people probably type names there.

Take alarm id 42 with three recipients checked and a request that fails after 10000 ms. Today the log holds only the exception. With the change it first shows "Submitting 3 checked recipients for alarm 42", and then the same exception under "Submitting 3 checked recipients for alarm 42 failed after 10000 ms". If the request instead succeeds after 180 ms but popBackStack() returns false, today nothing is logged. Afterwards there is an info message with 180 ms, followed by the warning that the screen could not be closed.

For the duration I use System.nanoTime(), because it is monotonic and a clock adjustment during a request cannot distort the difference. TimeUnit is already used for the debounce, so converting to milliseconds needs no new import. Nothing changes for users: the button is enabled on the same condition, popBackStack() is still called once on success, and the error callback still leaves the screen open. The fragment is also bound in the Dagger setup, and that is unaffected because its constructor stays as it is.

A test can plant a recording Timber tree and drive submit() with a subject. It should pin down one start message and exactly one ending message for success, error and disposal, and check that the error entry still carries the original throwable. It should also check that destroying the screen after a finished submission does not log an abandoned one. For the observer, two deliveries with the same number of checked recipients should produce a single change message at most.

@@ -38,6 +38,10 @@
     private lateinit var controller: ConferenceCallAddRecipientsController
     private lateinit var activityViewModel: ConferenceCallViewModel
 
+    // Number of checked recipients last shown on this screen. It is only used for log messages;
+    // the checked state itself stays in the view model.
+    private var shownCheckedCount = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_conferencecall_add_recipient
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,17 +76,47 @@
             // submissions; doFinally enables it again after success or error.
             requireView().findViewById<Button>(R.id.btSubmit).isEnabled = false
 
+            // The count is copied here because the selection may change while the request runs.
+            val checkedAtSubmit = shownCheckedCount
+            val startedAt = System.nanoTime()
+            val elapsedMs = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) }
+            Timber.i("Submitting %d checked recipients for alarm %s", checkedAtSubmit, args.alarmId)
+
             disposablesOnDestroy += viewModel.submit()
+                .doOnDispose {
+                    // Neither callback below runs when the subscription is disposed early, so this
+                    // is the only trace of a submission that was cut off.
+                    Timber.w(
+                        "Submitting %d checked recipients for alarm %s was abandoned after %d ms",
+                        checkedAtSubmit,
+                        args.alarmId,
+                        elapsedMs()
+                    )
+                }
                 .doFinally {
                     requireView().findViewById<Button>(R.id.btSubmit).isEnabled = true
                 }
                 .subscribe(
                     {
-                        findNavController().popBackStack()
+                        Timber.i(
+                            "Submitted %d checked recipients for alarm %s in %d ms",
+                            checkedAtSubmit,
+                            args.alarmId,
+                            elapsedMs()
+                        )
+                        if (!findNavController().popBackStack()) {
+                            Timber.w("Screen could not be closed after submitting for alarm %s", args.alarmId)
+                        }
                     },
                     {
                         // On error the screen stays open and the error is only logged.
-                        Timber.e(it)
+                        Timber.e(
+                            it,
+                            "Submitting %d checked recipients for alarm %s failed after %d ms",
+                            checkedAtSubmit,
+                            args.alarmId,
+                            elapsedMs()
+                        )
                     }
                 )
         }
@@ -110,13 +144,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 viewModel.setQuery(it)
-            }, Timber::e)
+            }, { error ->
+                // An error ends this subscription, so later typing no longer reaches the view
+                // model. The query itself is left out of the message on purpose.
+                Timber.e(error, "Search input stopped working for alarm %s", args.alarmId)
+            })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Returns true to mark the item as handled; any other id returns false.
             R.id.action_add_all -> {
+                Timber.d("Toggling all recipients for alarm %s, %d checked before", args.alarmId, shownCheckedCount)
                 viewModel.toggleAllRecipients()
                 true
             }
@@ -140,6 +179,19 @@
             // Submit is enabled only while at least one recipient is checked, so clearing every
             // selection disables it again.
             requireView().findViewById<Button>(R.id.btSubmit).isEnabled = triple.second.isNotEmpty()
+
+            // This block also runs when only the participants or the call change, so the count is
+            // logged only when it differs from the one shown before.
+            val checkedCount = triple.second.size
+            if (checkedCount != shownCheckedCount) {
+                Timber.d(
+                    "Checked recipients for alarm %s changed from %d to %d",
+                    args.alarmId,
+                    shownCheckedCount,
+                    checkedCount
+                )
+                shownCheckedCount = checkedCount
+            }
         }
 
         viewModel.query.observe(viewLifecycleOwner) {
